Tidy up how question-detail requests are sent and answered. The load and delete calls each assemble the same "id" parameter and make the same network call, and differ only in request code, address and extras. The numeric request codes and the bundle key strings are written out twice, once where a request is sent and once where its reply is read. A typo in one spot would silently break the pairing. The reply handler also checks for a listener four separate times. Callers should see exactly the same callbacks, with the same values, as today.

Right now requestQstnDetail and deleteQstnDetail each build a HashMap with "id" set to the question id, pick an address from ApiEndpoints, fill a Bundle, and call NetworkManager.getInstance().request(this, code, extras, url, params, null). The two bodies are almost line-for-line copies. The only differences are the code (103 or 104), the address, and what goes into the bundle. networkCallBack then repeats those same literals: it switches on 103 and 104 and reads the bundle back with "isOnlyRefreshBottom" and "qstnId". Each value lives in two places with nothing tying them together. If someone renames a key on the sending side only, getBoolean falls back to false and getInt falls back to 0, and nothing fails loudly.

I'll put the two request codes and the two bundle keys into private static final fields at the top of the class. They are compile-time int and String constants, so the int ones still work as switch case labels. They stay private because nothing outside this class uses the codes or keys. The manager only calls requestQstnDetail, deleteQstnDetail and the constructor, and none of those signatures change.

For the sending side, I'll add one private helper that takes the request code, the address, the question id and the prepared extras. It builds the "id" parameter and makes the NetworkManager call. Each public method then just fills its bundle and hands off. I also considered having the helper build the bundle itself from a key and a value. But one bundle holds a boolean and the other an int, so that would need either two overloads or an Object-typed put, and both are clumsier than letting each caller fill its own bundle. The parameter map, the trailing null argument, and the order of extras, url and params passed to request all stay exactly as they are now.

On the receiving side, every branch wraps its call in `if (listener != null)`. The listener is set only in the constructor and never reassigned, so one early return at the top of networkCallBack does the same job. That lets each case shrink to a plain if/else on the status. I'll keep the `response.statusCode == 200` test inside each case instead of hoisting it above the switch. Hoisting it would make an unknown rCode touch the response, which today it never does. The delete case also gets a closing break, so adding a third case later can't fall through by accident.

Here is an example. A load with qstnId 42 and isOnlyRefreshBottom true sends code 103, params {id=42}, and a bundle with isOnlyRefreshBottom=true, both now and after the change. If the reply has status 200, the listener gets onDetailSuccess(response, true) in both versions. A delete of qstnId 7 sends code 104, params {id=7}, and a bundle with qstnId=7. A 200 reply calls onDeleteSuccess(7). A 500 reply with message "fail" calls onDeleteFailure(500, "fail"). The new code does the same in every case.

There is one edge case to think through. With a null listener, the current code still reads the status and, for code 103, the bundle before it skips the callback. The new code returns before touching either. Those reads have no side effects, so the only difference is that a listener-less instance can no longer throw on a null response or null extras. The manager always passes a real anonymous listener, so in practice nothing changes there. The "Defaults to false" comment on the getBoolean read and the comment about onDeleteFailure receiving the status and message both stay true, so I'll keep them.

The class header and the method comments say each call stores its reply value in the extras and sends the question id to the server as "id". That is still exactly what happens, now in one place instead of two, so none of that documentation needs changing. The imports stay the same: HashMap and Map are still used, just in the helper.

A test should pin down the pairing. It should capture the arguments that reach NetworkManager for both calls, then feed those same extras back into networkCallBack with status 200 and with a non-200 status. That checks that the right listener method fires with the original flag or id. It is also worth checking that a code other than 103 or 104 produces no callback at all.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class QstnDetailRequest implements NetworkCallback {
+
+    private static final int RCODE_QSTN_DETAIL = 103;
+    private static final int RCODE_DELETE_QSTN = 104;
+
+    private static final String KEY_ONLY_REFRESH_BOTTOM = "isOnlyRefreshBottom";
+    private static final String KEY_QSTN_ID = "qstnId";
 
     public interface RequestListener {
         void onDetailSuccess(NetResponse response, boolean isOnlyRefreshBottom);
@@ -40,16 +46,9 @@
      * listener which kind of refresh it answers.
      */
     public void requestQstnDetail(int qstnId, boolean isOnlyRefreshBottom) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(qstnId));
-        String url = ApiEndpoints.classBreakAskDetailUrl;
         Bundle extras = new Bundle();
-        extras.putBoolean("isOnlyRefreshBottom", isOnlyRefreshBottom);
-        NetworkManager.getInstance().request(this, 103,
-                extras,
-                url,
-                params,
-                null);
+        extras.putBoolean(KEY_ONLY_REFRESH_BOTTOM, isOnlyRefreshBottom);
+        sendQstnRequest(RCODE_QSTN_DETAIL, ApiEndpoints.classBreakAskDetailUrl, qstnId, extras);
     }
 
     /**
@@ -57,47 +56,45 @@
      * onDeleteSuccess can name the deleted question without parsing the body.
      */
     public void deleteQstnDetail(int qstnId) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_QSTN_ID, qstnId);
+        sendQstnRequest(RCODE_DELETE_QSTN, ApiEndpoints.classBreakDeleteAskUrl, qstnId, extras);
+    }
+
+    private void sendQstnRequest(int rCode, String url, int qstnId, Bundle extras) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(qstnId));
-        String uri = ApiEndpoints.classBreakDeleteAskUrl;
-        Bundle bundle = new Bundle();
-        bundle.putInt("qstnId", qstnId);
-        NetworkManager.getInstance().request(this, 104,
-                bundle,
-                uri,
+        NetworkManager.getInstance().request(this, rCode,
+                extras,
+                url,
                 params,
                 null);
     }
 
     @Override
     public void networkCallBack(int rCode, Bundle extras, NetResponse response) {
+        if (listener == null) {
+            return;
+        }
         switch (rCode) {
-            case 103:
+            case RCODE_QSTN_DETAIL:
                 // Defaults to false when the key is absent.
-                boolean isOnlyRefreshBottom = extras.getBoolean("isOnlyRefreshBottom", false);
+                boolean isOnlyRefreshBottom = extras.getBoolean(KEY_ONLY_REFRESH_BOTTOM, false);
                 if (response.statusCode == 200) {
-                    if (listener != null) {
-                        listener.onDetailSuccess(response, isOnlyRefreshBottom);
-                    }
+                    listener.onDetailSuccess(response, isOnlyRefreshBottom);
                 } else {
-                    if (listener != null) {
-                        listener.onDetailFailure(response, isOnlyRefreshBottom);
-                    }
+                    listener.onDetailFailure(response, isOnlyRefreshBottom);
                 }
                 break;
-            case 104:
+            case RCODE_DELETE_QSTN:
                 if (response.statusCode == 200) {
-                    int qstnId = extras.getInt("qstnId");
-                    if (listener != null) {
-                        listener.onDeleteSuccess(qstnId);
-                    }
+                    listener.onDeleteSuccess(extras.getInt(KEY_QSTN_ID));
                 } else {
-                    if (listener != null) {
-                        // On failure the listener receives response.statusCode and
-                        // response.message instead of the whole response.
-                        listener.onDeleteFailure(response.statusCode, response.message);
-                    }
+                    // On failure the listener receives response.statusCode and
+                    // response.message instead of the whole response.
+                    listener.onDeleteFailure(response.statusCode, response.message);
                 }
+                break;
         }
     }
 
